The flesh block tests spell out every block placement and every block lookup in full: the default state, the flag 3 and the state-to-block step are repeated at each site. The same registry lookups also recur several times within one test, most heavily for active flesh. This noise buries what each test sets up and checks, and it invites a slip such as a different flag at one site. The tests should read as "put this block here" and "which block is here" with exactly the same behaviour and assertions. No check may be dropped or weakened.

Each of the three tests builds its scene by calling `level.m_7731_(pos, someBlock.m_49966_(), 3)` and then asks about it with `level.m_8055_(pos).m_60734_()`. The nest creator test alone has six placements and two lookups. The spreading test compares `level.m_8055_(pos).m_60734_()` against `ParasiticInvasionModBlocks.ACTIVE_FLESH.get()` in two separate expressions. The shared `blocksAround` helper does the same state-to-block lookup once more inside its triple loop. The tests only care about which block ends up where, yet the state and update-flag details sit at every site.

There are two pieces of real duplication here. The first is the placement idiom, which always uses the default state and always passes flag 3. The second is the lookup idiom, which always goes from position to state to block. I will give each its own small private static helper next to `blocksAround` and `count`: `place(level, pos, block)` and `blockAt(level, pos)`. They take the level explicitly, like `blocksAround` does, so they work in any test without extra fields.

The second kind of repetition is the registry lookup, which is repeated within a single test. In the nest creator test `ParasiticInvasionModBlocks.NEST_CREATOR.get()` appears three times. In the spreading test `ACTIVE_FLESH.get()` appears four times. In the guts test `ABYSMAL_GUTS.get()` appears twice. The nest creator test already binds `Block flesh` for exactly this reason. I will follow that pattern with `nestCreator`, `activeFlesh` and `guts` locals. A local is better than a class-level constant, because each test boots its own host, and the registry object should only be read after `ExampleHost.boot()` has run.

I could also have folded `isAir()` checks into a helper. I leave them on the state, because `isAir` is a property of the state rather than an identity comparison on the block. Routing it through `blockAt` would change what is asserted. Those lines keep calling `level.m_8055_(...)` directly. The flesh lump count in the guts test already goes through `blocksAround`, so it needs nothing beyond the helper's own internal change.

Behaviour has to stay identical, so the helpers must do exactly what the inline code does. For example, `place(level, roofed, nestCreator)` becomes `level.m_7731_(roofed, nestCreator.m_49966_(), 3)`, the same default state and the same flag 3 as today. The stone roof goes through the same helper with `Blocks.STONE`, giving `Blocks.STONE.m_49966_()` at `roofed.m_7918_(0, 5, 0)` as before. `blockAt(level, open.m_7918_(-2, 1, -2))` returns `level.m_8055_(...).m_60734_()`, so `assertSame(flesh, ...)` compares the same two objects it compares now.

In the spreading test, the order of calls in the loop condition matters. The inner loop still runs while `i < 30000` and the block at `pos` is `activeFlesh`, evaluated in that order. The `assertNotEquals(activeFlesh, blockAt(level, pos))` after it checks the same pair. The `spread` flag is still true only when `pos` holds plain flesh and `blocksAround(level, pos, activeFlesh) == 1`. At most 50 attempts are made, at x = 0, 10, ... 490 with z = 100, unchanged. Comparing with `==` against a local bound once per test is equivalent to calling `get()` each time, since the registry returns the same block instance for the life of the boot.

The edge to watch is the update flag. If any site had used a flag other than 3, folding it into the helper would silently change that test's behaviour. Reading the lines, every placement uses 3, so one helper covers them all. A future test that needs a different flag can still call `m_7731_` directly. Both existing comments, about the cleared area and about the 1 in 27 and 1 in 140 outcomes, stay true because neither the scene nor the loop changes. Imports stay as they are: `Block`, `Blocks`, `BlockPos` and `ServerLevel` are already imported.

There is nothing new to test here, since this is purely a readability change inside the test class. The assertions that matter are exactly the existing ones. No assertion is removed or relaxed: every `assertEquals`, `assertSame`, `assertNotEquals` and `assertTrue` keeps its expected value and compares the same objects. The same 9 by 9 by 9 window in `blocksAround` still excludes `pos` itself. The tests remain the specification of nest creation under open sky, active flesh spreading, and the guts' bonemeal blast.

@@ -24,40 +24,42 @@
 	void nestCreatorMakesANestUnderOpenSkyOnly() {
 		ExampleHost host = ExampleHost.boot();
 		ServerLevel level = host.level();
+		Block nestCreator = ParasiticInvasionModBlocks.NEST_CREATOR.get();
 		BlockPos roofed = BlockPos.m_274561_(40, 0, 40);
-		level.m_7731_(roofed.m_7918_(0, 5, 0), Blocks.STONE.m_49966_(), 3);
-		level.m_7731_(roofed, ParasiticInvasionModBlocks.NEST_CREATOR.get().m_49966_(), 3);
+		place(level, roofed.m_7918_(0, 5, 0), Blocks.STONE);
+		place(level, roofed, nestCreator);
 		assertEquals(0, count(host, ParasiticInvasionModEntities.NEST.get()));
-		assertSame(ParasiticInvasionModBlocks.NEST_CREATOR.get(), level.m_8055_(roofed).m_60734_());
+		assertSame(nestCreator, blockAt(level, roofed));
 		// The cleared area reaches from two blocks below the position, where the nest appears, up
 		// to the position, in its first slice as in the others; flesh above it stays.
 		BlockPos open = BlockPos.m_274561_(20, 2, 20);
 		Block flesh = ParasiticInvasionModBlocks.FLESH.get();
-		level.m_7731_(open.m_7918_(-2, -2, -2), flesh.m_49966_(), 3);
-		level.m_7731_(open.m_7918_(2, -2, 2), flesh.m_49966_(), 3);
-		level.m_7731_(open.m_7918_(-2, 1, -2), flesh.m_49966_(), 3);
-		level.m_7731_(open, ParasiticInvasionModBlocks.NEST_CREATOR.get().m_49966_(), 3);
+		place(level, open.m_7918_(-2, -2, -2), flesh);
+		place(level, open.m_7918_(2, -2, 2), flesh);
+		place(level, open.m_7918_(-2, 1, -2), flesh);
+		place(level, open, nestCreator);
 		assertEquals(1, count(host, ParasiticInvasionModEntities.NEST.get()));
 		assertTrue(level.m_8055_(open).isAir());
 		assertTrue(level.m_8055_(open.m_7918_(-2, -2, -2)).isAir());
 		assertTrue(level.m_8055_(open.m_7918_(2, -2, 2)).isAir());
-		assertSame(flesh, level.m_8055_(open.m_7918_(-2, 1, -2)).m_60734_());
+		assertSame(flesh, blockAt(level, open.m_7918_(-2, 1, -2)));
 	}
 
 	@Test
 	void activeFleshTurnsToFleshAndSpreadsOnItsRandomTick() {
 		ExampleHost host = ExampleHost.boot();
 		ServerLevel level = host.level();
+		Block activeFlesh = ParasiticInvasionModBlocks.ACTIVE_FLESH.get();
 		boolean spread = false;
 		// The spread may land on the block itself (1 in 27) or place a nest creator that digs the
 		// area out (1 in 140): a fresh block is tried until the plain spread is seen.
 		for (int attempt = 0; attempt < 50 && !spread; attempt++) {
 			BlockPos pos = BlockPos.m_274561_(attempt * 10, 0, 100);
-			level.m_7731_(pos, ParasiticInvasionModBlocks.ACTIVE_FLESH.get().m_49966_(), 3);
-			for (int i = 0; i < 30000 && level.m_8055_(pos).m_60734_() == ParasiticInvasionModBlocks.ACTIVE_FLESH.get(); i++)
+			place(level, pos, activeFlesh);
+			for (int i = 0; i < 30000 && blockAt(level, pos) == activeFlesh; i++)
 				host.tick(1);
-			assertNotEquals(ParasiticInvasionModBlocks.ACTIVE_FLESH.get(), level.m_8055_(pos).m_60734_());
-			spread = level.m_8055_(pos).m_60734_() == ParasiticInvasionModBlocks.FLESH.get() && blocksAround(level, pos, ParasiticInvasionModBlocks.ACTIVE_FLESH.get()) == 1;
+			assertNotEquals(activeFlesh, blockAt(level, pos));
+			spread = blockAt(level, pos) == ParasiticInvasionModBlocks.FLESH.get() && blocksAround(level, pos, activeFlesh) == 1;
 		}
 		assertTrue(spread);
 	}
@@ -67,13 +69,14 @@
 		ExampleHost host = ExampleHost.boot();
 		ServerLevel level = host.level();
 		BlockPos pos = BlockPos.m_274561_(40, 0, 40);
-		level.m_7731_(pos, ParasiticInvasionModBlocks.ABYSMAL_GUTS.get().m_49966_(), 3);
+		Block guts = ParasiticInvasionModBlocks.ABYSMAL_GUTS.get();
+		place(level, pos, guts);
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 2);
 		assertTrue(BoneMealItem.applyBonemeal(boneMeal, level, pos, host.player));
 		assertEquals(1, boneMeal.m_41613_());
 		assertEquals(3, count(host, EntityType.FALLING_BLOCK));
 		// The power 4 blast breaks the guts and the stone under them.
-		assertNotEquals(ParasiticInvasionModBlocks.ABYSMAL_GUTS.get(), level.m_8055_(pos).m_60734_());
+		assertNotEquals(guts, blockAt(level, pos));
 		assertTrue(level.m_8055_(pos.m_7918_(0, -3, 0)).isAir());
 		host.tick(40);
 		assertEquals(0, count(host, EntityType.FALLING_BLOCK));
@@ -88,9 +91,20 @@
 		for (int dx = -4; dx <= 4; dx++)
 			for (int dy = -4; dy <= 4; dy++)
 				for (int dz = -4; dz <= 4; dz++)
-					if ((dx != 0 || dy != 0 || dz != 0) && level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_() == block)
+					if ((dx != 0 || dy != 0 || dz != 0) && blockAt(level, pos.m_7918_(dx, dy, dz)) == block)
 						found++;
 		return found;
+	}
+
+	/**
+	 * Sets the default state of the block at pos, with the usual update flags.
+	 */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	private static long count(ExampleHost host, EntityType<?> type) {
